When the circle category list cannot be loaded, the picker screen gives only a short toast and then stays blank. When the server answers with no categories at all, it says nothing. The user cannot tell a failed load from an empty one, and nothing on the screen offers a way to try again. The screen should keep a visible explanation for as long as a finished load has left the list empty, and tapping it should load again. Once categories are present they should show as they do today, and the failure toast should stay.

The response handler has two branches. On FAIL or EXCEPTION it raises a toast with the nrtwork_erro text, ends the refresh or load-more animation and disables load-more. On SUCESS it ends the animation in the same way, then replaces the list contents if the response and its list are both non-null. Neither branch leaves anything on the screen to describe how the load went. Once the toast fades, a failed first load looks the same as one that has not produced anything yet.

The success branch is quieter still. If the server returns an empty list, the handler clears the shared list, adds nothing and redraws the adapter, so the result is an empty area without even a toast. If the response or its list is null, the handler skips the replacement altogether. On a first load that also means an empty area with no words, so there are really three ways to reach the same blank screen.

The way out is also hidden. The handler calls setEnableLoadmore(false) on every outcome, and its own comment says that only pull-to-refresh can request again after the first response. That gesture works, but nothing mentions it at the moment the user needs it. The screen is opened from the circle publishing screen to pick a category, so a silent blank list stops that small step without explaining why.

I want one message in the middle of the screen that depends on a single fact: a load has finished and circleCategoryDataArrayList is empty. That condition covers all three cases without tracking a separate state. Its first line gives the reason, which is the existing nrtwork_erro text after a failure and a short "no categories" sentence otherwise. Its second line says that a tap loads again.

An extra view in the layout resource would be the usual home for this, but the change then spreads beyond this class. onCreateView already holds the inflated root just before returning it, so I can put that root into a FrameLayout and lay a centred TextView over it. ButterKnife still binds against the inflated root, so the bound fields resolve as before. The fragment's view does become the wrapper, which code that casts it to the layout's own root type would notice. That is unlikely but worth checking.

The wrapper needs care with layout parameters. The inflated root may carry parameters made for its container, and a bare FrameLayout would leave the container to pick defaults. I hand the root's parameters to the wrapper when they exist, then give the root MATCH_PARENT in both directions inside the wrapper. If the container is null there are no parameters to pass on, and setLayoutParams rejects null, so that step has to be conditional.

Another option is to draw the message as a row in the list, through the adapter. I reject it because the adapter takes the shared list of CircleCategoryData directly, and the publish click reads that same list for the checked entry. A fake entry there could be checked and handed to the callback as though it were a category. An overlay keeps the data clean and leaves publishing alone.

A tap on the message should go through mRefreshLayout.startRefresh() and not call the request method directly. That way the header animation runs and the refresh listener probably sets mIsRefresh as for any pull, so the handler ends the right animation. The message hides as soon as it is tapped, which also removes the target for a second tap. I therefore leave out the CommonUtil fast-click check, since it could swallow a genuine tap that follows another one closely.

A pull gesture can start a load too, so the message also has to vanish at the beginning of requestCircleCategoryDatas. Otherwise it would claim a failure while a fresh attempt is running. That method is reached from the refresh layout and might conceivably run after the view is destroyed, so hiding has to tolerate a missing message view. Showing needs no such guard, because the handler returns early when mRefreshLayout is null and both references are dropped in onDestroyView.

Take a first load that ends in FAIL, with a list of size 0. Today the user gets the toast, the header closes and load-more goes off. With the new behaviour all of that still happens, and then the message appears with the nrtwork_erro text and the reload hint beneath it. If the tap that follows brings back three categories, the message is hidden when the request starts, the list is filled with three entries, and the message stays hidden because the list is no longer empty.

Now take a list that already holds three entries and a later refresh that fails. The failure branch does not touch the list, so its size is still 3 and the message is not shown. The toast remains the only notice, which suits a screen that still has something to pick from. If that refresh succeeds with an empty list instead, the three entries are cleared as they are now, and the "no categories" text takes their place.

Both branches contain the same block that ends the animation and disables load-more. Since each of them now gains a further step, I move that block into one private method so the two cannot drift apart. The order inside each branch holds: the toast still comes before the view check, and the animation still ends before the list is replaced. The comment about who can request again has to mention the tap as well, and the description at the top of the file should introduce the message.

The new wording is fixed in the class as Chinese text, because string resources live elsewhere. Chinese is probably the language of the app's interface, but that should be checked, and the two sentences can move to resources later. The message uses the theme's default text colour and a density-scaled padding, which gives a reasonable tap area without covering much of the list region, so a pull can still begin around it.

Tests should pin the condition more than the looks. A failure with an empty list shows the message, and a failure with entries does not. An empty list and a null list after success both show the "no categories" text on a first load. A tap hides the message and leads to one new request, and a response with entries leaves it hidden. A response that arrives after the view is destroyed must still return without touching any view. An existing test already looks this fragment up by its class, and that lookup should be unaffected.

@@ -5,15 +5,19 @@
  * and so calls requestCircleCategoryDatas. Each response replaces the shared
  * circleCategoryDataArrayList and redraws the adapter. Item taps keep at most one entry checked,
  * and the publish click reads that entry before going back. mIsRefresh is set by the listener and
- * tells the response handler which refresh-layout animation to end.
+ * tells the response handler which refresh-layout animation to end. onCreateView also lays a load
+ * message over the layout: it shows when a load has ended and the list is empty, and a tap on it
+ * starts another refresh.
  */
 package com.renmezo.youlan.mvp.view.popularplatform;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +51,21 @@
 
 public class CircleClassifyFragment extends BaseFragment {
 
+    /**
+     * First line of the load message when the server answered without any category.
+     */
+    private static final String NO_CATEGORY_TEXT = "暂无圈子分类";
+    /**
+     * Second line of the load message, whatever the reason in the first line is.
+     */
+    private static final String RELOAD_HINT = "点击重新加载";
+
+    /**
+     * Covers the middle of the screen while a finished load has left the list empty. Created in
+     * onCreateView and null once the view is destroyed.
+     */
+    private TextView tvLoadMessage;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.publish)
@@ -125,7 +144,38 @@
         View rootView = inflater.inflate(R.layout.fragment_circle_classify, container, false);
         mUnbinder = ButterKnife.bind(this, rootView);
 
-        return rootView;
+        return wrapWithLoadMessage(rootView);
+    }
+
+    /**
+     * Lays the hidden load message over the inflated layout and returns the view that holds both.
+     */
+    private View wrapWithLoadMessage(View rootView) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvLoadMessage = new TextView(_mActivity);
+        tvLoadMessage.setGravity(Gravity.CENTER);
+        tvLoadMessage.setPadding(padding, padding, padding, padding);
+        tvLoadMessage.setVisibility(View.GONE);
+        tvLoadMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden at once, so a second tap has nothing to hit while the refresh starts.
+                hideLoadMessage();
+                mRefreshLayout.startRefresh();
+            }
+        });
+
+        FrameLayout wrapper = new FrameLayout(_mActivity);
+        // The wrapper takes the place of the inflated root in the container, so it needs the
+        // parameters made for that container. They are null when there is no container.
+        if (rootView.getLayoutParams() != null) {
+            wrapper.setLayoutParams(rootView.getLayoutParams());
+        }
+        wrapper.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        wrapper.addView(tvLoadMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return wrapper;
     }
 
     @Override
@@ -174,6 +224,8 @@
      * ask for the same data.
      */
     private void requestCircleCategoryDatas() {
+        // The message describes the previous load, so it must not stay up during a new one.
+        hideLoadMessage();
         String httpUrl = "https://api.example/api/platform/v1/queryCategoryList";
         Uri.Builder builder = Uri.parse(httpUrl).buildUpon();
         TaskHelper<TopicCircleTypesList, String> task;
@@ -188,7 +240,7 @@
             @Override
             public void onPostExecute(Code code, Exception e, TopicCircleTypesList topicCircleTypesList, String extraData) {
                 // Every outcome ends the running animation and disables load-more. After the first
-                // response, only pull-to-refresh can request again.
+                // response, only pull-to-refresh or a tap on the load message can request again.
                 switch (code) {
                     case FAIL:
                     case EXCEPTION:
@@ -201,23 +253,14 @@
                         if (null == mRefreshLayout) {
                             return;
                         }
-                        if (mIsRefresh) {
-                            mRefreshLayout.finishRefreshing();
-                        } else {
-                            mRefreshLayout.finishLoadmore();
-                        }
-                        mRefreshLayout.setEnableLoadmore(false);
+                        finishLoading();
+                        updateLoadMessage(Res.getString(R.string.nrtwork_erro));
                         break;
                     case SUCESS:
                         if (null == mRefreshLayout) {
                             return;
                         }
-                        if (mIsRefresh) {
-                            mRefreshLayout.finishRefreshing();
-                        } else {
-                            mRefreshLayout.finishLoadmore();
-                        }
-                        mRefreshLayout.setEnableLoadmore(false);
+                        finishLoading();
                         // Contents are replaced, not appended: the list is cleared and then
                         // refilled, so earlier check marks are lost. A null response or null list
                         // leaves the old entries on screen.
@@ -227,6 +270,7 @@
                             circleCategoryDataArrayList.addAll(responseKey);
                             circleClassifyDataAdapter.notifyDataSetChanged();
                         }
+                        updateLoadMessage(NO_CATEGORY_TEXT);
                         break;
                 }
             }
@@ -237,6 +281,42 @@
             }
         });
         task.execute();
+    }
+
+    /**
+     * Ends the animation that belongs to the finished request and disables load-more. Call it only
+     * while the views are bound.
+     */
+    private void finishLoading() {
+        if (mIsRefresh) {
+            mRefreshLayout.finishRefreshing();
+        } else {
+            mRefreshLayout.finishLoadmore();
+        }
+        mRefreshLayout.setEnableLoadmore(false);
+    }
+
+    /**
+     * Shows the reason with the reload hint below it when the list is empty. With entries on
+     * screen the message stays away, even after a failed refresh. Call it only while the views are
+     * bound.
+     */
+    private void updateLoadMessage(String reason) {
+        if (circleCategoryDataArrayList.isEmpty()) {
+            tvLoadMessage.setText(reason + "\n" + RELOAD_HINT);
+            tvLoadMessage.setVisibility(View.VISIBLE);
+        } else {
+            hideLoadMessage();
+        }
+    }
+
+    /**
+     * Safe without a view, because the refresh layout may start a request late.
+     */
+    private void hideLoadMessage() {
+        if (tvLoadMessage != null) {
+            tvLoadMessage.setVisibility(View.GONE);
+        }
     }
 
 
@@ -278,6 +358,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        tvLoadMessage = null;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
